The collector chooses between three unrelated behaviours by a bare integer `mode`: 0, 1, and "anything else". Whoever builds one must know that 0 means payment model values, 1 means payment details, and every other number means a result flag. Nothing in the class names these cases. The rule for which payment values carry a message to show is also buried inside the first branch. The modes should be usable by name, and that message rule should be readable on its own. What each mode does must not change, and callers that pass plain numbers today must keep working.

Today `e` switches on `this.mode` with the labels `case 0:`, `case 1:` and `default:`. Case 0 casts the value to `PaymentModelValue`. If the value is non-null, or `visible` holds true, it builds a message, asks `shouldShow` about it, and passes the value to `pendingValue.j` when the answer is true. Case 1 casts to `PaymentDetails` and clears `pendingValue` when the details are null and the current value is a `PaymentModelAttachment`. The default branch unboxes the value as a `Boolean` and, when it is true, calls `onResult` with the current value and `Boolean.FALSE`. The header comment describes these three readings in prose, but the numbers that select them appear nowhere except as case labels.

The numbers are the part a caller has to get right, and they are the least self-explaining part of the class. A construction like `new ErrorStateCollector(model, 1)` says nothing about what will happen, and a reader of the switch has to map 0 and 1 back to the header comment. I want named, public constants for the three modes: `MODE_PAYMENT_VALUE` for 0, `MODE_PAYMENT_DETAILS` for 1 and `MODE_RESULT_FLAG` for 2. The case labels will use them. The values must stay exactly 0 and 1 for the first two, because callers probably pass those literals today. Giving the flag mode the value 2 gives callers a name to use, and the `default:` label stays so that any other integer still lands there. Because the constants are `public static final int` fields initialised with literals, they are compile-time constants and are valid as case labels.

The second weakness sits inside case 0. The decision about which kinds of payment value yield a message is spread over a null initialiser, a three-way `instanceof` test and an assignment. The comment above them has to explain that every other kind, and null, reaches `shouldShow` as null. That rule is the core of what this collector adds on top of the view model, so I want it in a small private static helper, `shownMessageOf`. It returns `ValueTexts.messageOf` for error, warning and notice values and null otherwise. Case 0 then reads as "compute the message, ask shouldShow, queue", and the helper's comment carries the rule. I keep it private and static because it reads nothing from the instance.

I considered a larger rewrite: splitting each mode into its own class, or replacing the int with an enum. That would change the constructor signature and the public `mode` field, which other code may read, so it is out. I also considered moving all three branches into private methods. That spreads the mode 1 branch, which touches payment details, across the class for no gain in clarity. Its body is already two plain conditions, so I leave it exactly where it is and only rename its label.

The order of evaluation in case 0 must not move. The outer condition `paymentModelValue != null || (Boolean) model.visible.getValue()` still short-circuits, so `visible` is read only for null values. Inside, the helper is called at the same point where the message was built before. Because `instanceof` is false for null, a null value still yields a null message, so `shouldShow` still receives null for null and for any other kind. The casts in each branch also stay where they are. A wrong value type still throws `ClassCastException` at the same point, and a null flag in the default branch still fails on unboxing.

Here are two examples. With mode 0 and a `WarningValue` whose text `shouldShow` accepts, the current lines call `ValueTexts.messageOf` on it, get true, and call `pendingValue.j` with the warning. Under the new lines, `shownMessageOf` returns the same text from the same call, so the same `pendingValue.j` call follows. With mode 0, a value of some other kind and `shouldShow` answering true only for null, both versions pass null to `shouldShow` and queue the value.

A mode 2 collector given `Boolean.TRUE` calls `onResult(currentValue, FALSE)`, both today and after the change. A collector built with mode 7 and given `Boolean.TRUE` does the same in both versions, because it still falls to `default:`. Given `Boolean.FALSE`, both do nothing.

Several comments need adjusting. The header says that mode chooses how the value is read, and it should now point at the constants and say that any mode beyond the first two reads the value as a flag. The comment in case 0 says a message is built just for error, warning and notice values. That remains true, but it should refer to the helper that now holds the rule. The default branch comment should say that it serves `MODE_RESULT_FLAG` and any other mode, and keep its note about unboxing and false.

A test should construct collectors with each named constant and with an out-of-range number such as 7. It should check that the constants behave exactly like 0, 1 and 2 did, and that 7 behaves like 2. For case 0 it should feed null with `visible` false (nothing happens), null with `visible` true (null goes to `shouldShow`), each of the three message-bearing kinds, and one other kind, and assert the argument `shouldShow` receives each time.

@@ -1,5 +1,6 @@
 /*
- * Updates a ScreenViewModel for each value handed to e, with mode choosing how the value is read.
+ * Updates a ScreenViewModel for each value handed to e, with mode, one of the MODE_ constants,
+ * choosing how the value is read; any mode other than the first two reads the value as a flag.
  * It may be a payment model value to queue, payment details whose absence clears a queued
  * attachment, or a flag that reports the current value through onResult.
  */
@@ -20,6 +21,13 @@
    public final ScreenViewModel viewModel;
    public final int mode;
 
+   /** Reads each value as a PaymentModelValue that may be queued on pendingValue. */
+   public static final int MODE_PAYMENT_VALUE = 0;
+   /** Reads each value as PaymentDetails whose absence clears a queued attachment. */
+   public static final int MODE_PAYMENT_DETAILS = 1;
+   /** Reads each value as a flag that reports the current value through onResult. */
+   public static final int MODE_RESULT_FLAG = 2;
+
     public ErrorStateCollector(ScreenViewModel viewModel, int mode) {
         this.mode = mode;
         this.viewModel = viewModel;
@@ -28,19 +36,16 @@
     @Override
     public final Object e(Object value, kotlin.coroutines.Continuation continuation) {
         switch (this.mode) {
-            case 0:
+            case MODE_PAYMENT_VALUE:
                 {
                     PaymentModelValue paymentModelValue = (PaymentModelValue) value;
                     ScreenViewModel model = this.viewModel;
 
-                    // Null values are handled only while visible is true; a message is built just
-                    // for error, warning and notice values, so every other kind, and null, reaches
-                    // shouldShow as null.
+                    // Null values are handled only while visible is true; shownMessageOf builds a
+                    // message just for error, warning and notice values, so every other kind, and
+                    // null, reaches shouldShow as null.
                     if (paymentModelValue != null || (Boolean) model.visible.getValue()) {
-                        String message = null;
-                        if (paymentModelValue instanceof ErrorValue || (paymentModelValue instanceof WarningValue) || (paymentModelValue instanceof NoticeValue)) {
-                            message = ValueTexts.messageOf(paymentModelValue);
-                        }
+                        String message = shownMessageOf(paymentModelValue);
                         if ((Boolean) model.shouldShow.invoke(message)) {
 
                             // Example: a WarningValue whose message shouldShow accepts is passed
@@ -52,7 +57,7 @@
 
                     return kotlin.Unit.INSTANCE;
                 }
-            case 1:
+            case MODE_PAYMENT_DETAILS:
                 // Clears only when details are null and the current value is an attachment; any
                 // other current value is left alone.
                 if (((PaymentDetails) value) == null) {
@@ -68,7 +73,8 @@
                 }
                 return kotlin.Unit.INSTANCE;
             default:
-                // A null value here fails on unboxing, and false does nothing.
+                // MODE_RESULT_FLAG, and any other mode, reads the value as a flag. A null value
+                // here fails on unboxing, and false does nothing.
                 if ((Boolean) value) {
                     ScreenViewModel model = this.viewModel;
                     model.onResult.invoke(model.currentValue.getValue(), Boolean.FALSE);
@@ -77,5 +83,15 @@
         }
     }
 
+    /**
+     * Returns the text to offer shouldShow for a payment model value: a message for error, warning
+     * and notice values, and null for every other kind and for null.
+     */
+    private static String shownMessageOf(PaymentModelValue paymentModelValue) {
+        if (paymentModelValue instanceof ErrorValue || (paymentModelValue instanceof WarningValue) || (paymentModelValue instanceof NoticeValue)) {
+            return ValueTexts.messageOf(paymentModelValue);
+        }
+        return null;
+    }
 
 }
